The story feed puts unseen stories ahead of seen ones, but a consumer only receives one flat list and cannot tell where the unseen group ends. A screen that wants a heading or an unseen count has to work the split out again. The on-demand snapshot is worse off: it is purely by date, so the unseen-first arrangement cannot be read without collecting the flow. Let consumers get unseen and seen stories as separate groups, newest first in each, both reactively and on demand. The existing flat list and snapshot must keep their current contents and order.

The feed already has the notion of two groups, but it throws that knowledge away. `sortedPreviews` sorts by `PublishedAtDescComparator`, then sorts the result again with `UnseenFirstComparator`, and emits a plain `List<StoryPreview>`. The boundary between unseen and seen exists only as a position in that list. Anyone who wants a heading above the seen stories, or the number of unseen ones, has to test `isUnseen` on every element again and trust that the order has not changed.

The snapshot has a different gap. `getCurrentPreviews` applies only the date comparator, and its comment says outright that seen and unseen stories stay interleaved. So code that needs the grouped arrangement at one moment has nothing to call: it must either collect `previews` or repeat the grouping rule outside this class. That rule belongs here, next to the ordering it depends on.

Take four stories dated 6, 5, 4 and 3, where 5 and 3 are unseen. Today `previews` emits 5, 3, 6, 4 and `getCurrentPreviews` returns 6, 5, 4, 3. Neither result says that the first two entries of the flow's list are the unseen ones. With the new code, `sections` emits a `Sections` value with `unseen` holding 5, 3 and `seen` holding 6, 4, and `getCurrentSections` returns the same split for the same repository contents. The two existing members still give 5, 3, 6, 4 and 6, 5, 4, 3.

The tempting shortcut is to make `getCurrentPreviews` unseen-first as well. I decide against it, because its date order is documented as deliberate and `StoriesViewModel` builds its `StoriesListState` straight from that list. Reordering it would silently change what that state holds. An additional method leaves every present caller alone, and those that only check whether the snapshot is empty have no reason to move.

Exposing just an unseen count would be smaller, but a consumer would still have to cut the flat list at that index, which ties it to the ordering again. Two named lists are harder to misuse, and the count is simply `unseen.size`. I also prefer a small data class to a bare `Pair`, since both halves have the same type and swapping them by accident would compile.

Once the groups exist, the second comparator has no job left. `toSections` sorts by date and then calls `partition` on `isUnseen`, and `partition` keeps the encounter order within each half. Joining `unseen` and `seen` therefore gives exactly what the stable second sort gives today, including for stories with equal dates, which stay in the order the repository supplied. That lets `previews` be derived from `sections` through `inDisplayOrder`, so the flat flow and the grouped one cannot drift apart, and `UnseenFirstComparator` can go. `sections` has to be declared before `previews`, because property initializers run in declaration order.

The edge cases fall out without special handling. An empty repository list gives two empty halves, and `previews` still emits an empty list. If stories dated 2 and 1 are both seen, `unseen` is empty, `seen` is 2, 1 and the flat flow emits 2, 1 as it does now. Date comparison itself is not touched, since the grouped view uses the same `PublishedAtDescComparator` as the snapshot. Both flows are plain `map` chains, so each upstream list still produces one emission per collector; a consumer that collects both does the sorting twice, which should not matter for a list of this kind.

The descriptive comments need attention too. The header speaks of display order for both the flow and the snapshot, which is already loose given the date-only snapshot, and it should now mention the grouped form. The comment inside `getCurrentPreviews` remains true as it stands. The worked example about dates 5, 3 and 4 moves to the new helper, restated in terms of the two halves.

Tests should pin down the four-story case for all four members, because it separates the two orderings clearly. They should also cover an empty list, a list where everything is seen, and two unseen stories with the same date to fix the tie order. One more check is worth having: a preview that flips from unseen to seen between two upstream lists should move from `unseen` to its date position in `seen`. Whether the repository emits a new list after a story is marked as viewed still has to be checked there, but this class probably only needs to react when it does.

@@ -1,6 +1,7 @@
 /*
- * Exposes the repository's story previews in display order, both as a reactive flow and as an
- * on-demand snapshot. It also forwards story lookups, view marking and refreshes to the
+ * Exposes the repository's story previews as one sorted list and split into unseen and seen
+ * sections. Both forms are available as a reactive flow and as an on-demand snapshot.
+ * It also forwards story lookups, view marking and refreshes to the
  * repository. A refresh passes the uppercased user status name and the category list.
  */
 package app.stories2
@@ -20,14 +21,27 @@
 ) {
 
     /**
-     * Each list the repository's flow emits is re-sorted and emitted once.
+     * Unseen and seen stories kept apart, newest first in each section. Each list the
+     * repository's flow emits is split and emitted once.
      */
-    val previews: Flow<List<StoryPreview>> = repository.previews.sortedPreviews()
+    val sections: Flow<Sections> = repository.previews.map { it.toSections() }
+
+    /**
+     * The same stories as [sections] in one list, unseen ones first.
+     */
+    val previews: Flow<List<StoryPreview>> = sections.map { it.inDisplayOrder }
 
     fun getCurrentPreviews(): List<StoryPreview> {
         // Only date order applies here, so unlike previews, seen and unseen stories stay
         // interleaved.
         return repository.storyPreviews.sortedWith(PublishedAtDescComparator())
+    }
+
+    /**
+     * On-demand counterpart of [sections], built from the repository's current previews.
+     */
+    fun getCurrentSections(): Sections {
+        return repository.storyPreviews.toSections()
     }
 
     suspend fun markAsSeen(id: Long) {
@@ -46,14 +60,11 @@
         repository.refreshStoryPreviews(statusUseCase.requireUserStatus().name.uppercase(), accessibleCategoriesUseCase.getCategoryList())
     }
 
-    // Newest first, then unseen stories ahead of seen ones.
-    private fun Flow<List<StoryPreview>>.sortedPreviews(): Flow<List<StoryPreview>> {
-        // sortedWith is stable, so the second pass keeps date order within each group: unseen
-        // stories at 5 and 3 and a seen one at 4 give 5, 3, 4.
-        return map { previews: List<StoryPreview> ->
-            previews.sortedWith(PublishedAtDescComparator())
-                .sortedWith(UnseenFirstComparator())
-        }
+    private fun List<StoryPreview>.toSections(): Sections {
+        // partition keeps date order within each half: unseen stories at 5 and 3 and a seen one
+        // at 4 give unseen 5, 3 and seen 4.
+        val (unseen, seen) = sortedWith(PublishedAtDescComparator()).partition { it.isUnseen }
+        return Sections(unseen = unseen, seen = seen)
     }
 
     private class PublishedAtDescComparator : Comparator<StoryPreview> {
@@ -64,11 +75,14 @@
         }
     }
 
-    private class UnseenFirstComparator : Comparator<StoryPreview> {
-        override fun compare(a: StoryPreview, b: StoryPreview): Int {
-            // true compares greater than false, so swapping the arguments puts unseen previews
-            // first.
-            return compareValues(b.isUnseen, a.isUnseen)
-        }
+    /**
+     * The story feed split by whether a story has been seen, newest first in each list.
+     */
+    data class Sections(
+        val unseen: List<StoryPreview>,
+        val seen: List<StoryPreview>,
+    ) {
+        val inDisplayOrder: List<StoryPreview>
+            get() = unseen + seen
     }
 }
